PrivateCapitalList draws nothing in several different situations: no LiveData is passed, the LiveData holds no value, its records are null, or the record list is empty. All four look the same on screen, and nothing is written to the log, so a missing section cannot be explained from logcat. Taps on the section header leave no trace either. Please make the log say why the section is hidden, how many records it shows otherwise, and when the header is tapped. Recomposition alone must not flood the log, and what is drawn must stay the same.

PrivateCapitalList obtains its records through one long safe-call chain that ends in an elvis return. The chain covers three different causes: data is null, the observed value is null, or records is null. A second check then returns when the list is empty. All four cases end in a bare return, so the composable draws nothing and leaves no hint of which case applied.

These causes point to different faults. A null data argument means that the caller passed nothing. A null value is normal while a request is still running, but suspicious if it stays that way. Null records and an empty list both mean that a value did arrive, and they probably send the reader to the response instead of the screen. A useful message therefore has to name the exact cause, and a single line saying that there are no records would not be enough.

To tell the causes apart I have to split the chain. I keep the observed value in total and the copied list in records, and a when expression then checks data, total, records and emptiness in that order. The order matters, because a null data also makes total and records null, and the earliest broken link is the one worth reporting. When none of the checks match, hiddenReason is null and the section is shown.

I do not want to call Log directly in the composable body. Composition can run many times for the same data, so a plain call would repeat the same line and bury the useful ones. A LaunchedEffect keyed on hiddenReason and count runs when it enters the composition and again only when one of those keys changes. It has to stand before the return, otherwise the hidden cases would never reach it. The cost of these keys is that a refresh which replaces three records with three others logs nothing new. I accept that, because the message is about whether the section is visible and how long it is, not about its contents.

Take a LiveData that has no value at first and then receives a TotalBean whose records is an empty list. Under the present lines the first pass returns at the elvis operator and the second at the isEmpty check, and both are silent. Under the new lines the log first says that the LiveData has no value, and then that the record list is empty. The count is 0 both times, but hiddenReason differs, so the effect runs again. If a value with three records arrives next, the log says that PrivateCapitalList shows 3 records, and the header and items are drawn as they are today.

The header tap is the other silent spot. The clickable lambda calls navigate with a fixed route, and if no screen opens, the log does not show whether the tap was received at all. I log the tap before calling navigate, so the line is there whatever navigate does afterwards. The message includes whole, because that value decides whether navigate is called. The route and the condition stay as they are.

The platform's Log class is enough here, with one constant tag so that a single logcat filter catches every message. I use debug level throughout, since an absent value is an ordinary state during loading and a warning would raise a false alarm on each visit. The messages contain only the reason, the count and the flag. No field of a record is logged, which keeps business data out of logcat.

The final guard still returns for null or empty records, so the drawn result is the same for every input, and the function signature does not change. A Compose test should feed the four empty situations and one filled list, and check that the header appears only for the filled one. With a recording Log in place, it should also pin down that each situation gives its own message, and that a recomposition with the same reason and count adds no second line.

@@ -7,6 +7,7 @@
  */
 package com.dormelio.module_community.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import app.ext.navigate
 import androidx.compose.foundation.background
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,9 @@
 import com.dormelio.zt_new_common.R
 import com.dormelio.zt_new_common.bean.TotalBean
 
+// One tag for every message of this section, so a single logcat filter catches them all.
+private const val PRIVATE_PIAZZA_TAG = "PrivatePiazza"
+
 /*
     Compose 实现 [资方优选]
  */
@@ -44,17 +49,39 @@
 @Composable
 fun PrivateCapitalList(data: MutableLiveData<TotalBean<PrivateCapitalBean>>? = null) {
     // observeAsState subscribes this composable, so it recomposes when the LiveData value changes.
-    // If the LiveData, its current value or its records is null, the function returns and draws
-    // nothing.
-    val records = data?.observeAsState()?.value?.records?.toList() ?: return
-    // An empty record list also draws nothing, so the header never shows without items.
-    if (records.isEmpty()) return
+    val total = data?.observeAsState()?.value
+    val records = total?.records?.toList()
+    // Every case below looks the same on screen, because nothing is drawn. The checks follow the
+    // order of the data, so the earliest missing link is the one that gets reported.
+    val hiddenReason = when {
+        data == null -> "no LiveData was passed"
+        total == null -> "the LiveData has no value"
+        records == null -> "the value has null records"
+        records.isEmpty() -> "the record list is empty"
+        else -> null
+    }
+    val count = records?.size ?: 0
+    // Keyed, so a recomposition with the same reason and count logs nothing. It stands before the
+    // return, so the hidden cases are logged too.
+    LaunchedEffect(hiddenReason, count) {
+        if (hiddenReason != null) {
+            Log.d(PRIVATE_PIAZZA_TAG, "PrivateCapitalList draws nothing: $hiddenReason")
+        } else {
+            Log.d(PRIVATE_PIAZZA_TAG, "PrivateCapitalList shows $count records")
+        }
+    }
+    // Null or empty records draw nothing, so the header never shows without items.
+    if (records == null || records.isEmpty()) return
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,) {
         // Because whole is true, a tap on the header always navigates to the route below.
         val whole = true
         // clickable comes before padding, so the padded area also takes taps.
         Box(modifier = Modifier
-            .clickable { if (whole) navigate("/module_community/PrivateCapitalActivity") }
+            .clickable {
+                // Logged before navigate, so the tap is on record even if no screen opens.
+                Log.d(PRIVATE_PIAZZA_TAG, "PrivateCapitalList header tapped, whole=$whole")
+                if (whole) navigate("/module_community/PrivateCapitalActivity")
+            }
             .padding(start = 15.dp, top = 16.dp, end = 15.dp, bottom = 2.dp), contentAlignment = Alignment.TopStart){
             PrivatePiazzaTitle("资方优选私募", true)
         }
